The editor tests wait a fixed half second through `idle()`, whatever they are waiting for. The missing-picture test has a clear end state: the editor finishing and its toast appearing. Tests with such an end state should be able to stop waiting once it holds. When it never arrives, they should fail with a message that says what was awaited, instead of a bare assertion failure further down.

Today `idle()` runs fifty rounds of a 10 ms sleep followed by draining the main looper. Nothing ends it early, and its own comment says so. `missingPictureClosesTheEditor` builds the editor for a path ending in ".gone" and calls `idle()`. It then asserts `editor.isFinishing()` and compares the latest toast text with `durec_picture_not_found`. That test waits the full half second even when the editor closes in the first round. If the editor never closes, the failure is a plain `assertTrue` with no message, which says nothing about a wait that ran out.

I want a second helper that runs the same rounds but checks a condition after each one. It returns as soon as the condition holds and otherwise calls `fail` with a message the caller supplies. I keep `idle()` as it is. The other two tests use it where there is no single observable end state: after `setSrcPath`, and after making the crop view visible. The editor test also expects an exception to surface from `setup` or `idle`. I give the new helper the same fifty-round budget, so no test gets less time than it has now. The condition is a small private interface with an anonymous class, not a lambda or a `java.util.function` type. An Android test source like this one may not be built at the Java 8 level, and an anonymous class is safe either way. Because of that, `editor` becomes `final` so the anonymous class can capture it.

The condition needs care. The editor may finish first and post its toast afterwards. Waiting for `isFinishing()` alone could then return before the toast exists and break the toast assertion that follows. So the condition requires both `editor.isFinishing()` and a non-null `ShadowToast.getTextOfLatestToast()`, which the test already calls. The two existing asserts stay unchanged after the wait. They still check the exact toast text, not just that some toast exists.

Take the case where the editor finishes and toasts during `setup()`. Today the test sleeps the whole fifty rounds, about 500 ms, then passes. With the new wait, the condition holds after the first round, roughly 10 ms, and the same asserts pass. Now take an editor that never finishes. Today the test waits 500 ms and fails on `assertTrue` without a message. With the new wait, it waits the same fifty rounds and fails with "editor did not finish and toast for a missing picture".

I update the comment on `idle()` so it points to the conditional wait for tests that have an end state. No other test changes, and no check is dropped or loosened.

@@ -68,12 +68,35 @@
 
     /**
      * A fixed wait of fifty 10 ms rounds, about half a second, with no condition to end it early.
+     * Tests with an observable end state use idleUntil instead.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * An end state that idleUntil checks after each round.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * The same rounds as idle, but returns as soon as the condition holds, and fails with the
+     * given message if it still does not hold after fifty rounds.
+     */
+    private static void idleUntil(Condition condition, String message) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        fail(message);
     }
 
     /**
@@ -103,9 +126,15 @@
     public void missingPictureClosesTheEditor() throws Exception {
         // A path ending in ".gone" names no file, so the editor finishes and toasts
         // durec_picture_not_found.
-        PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class,
+        final PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class,
                 editIntent(picture + ".gone")).setup().get();
-        idle();
+        // Waits for both, since the toast may be posted after the editor starts finishing.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return editor.isFinishing() && ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, "editor did not finish and toast for a missing picture");
         assertTrue(editor.isFinishing());
         assertEquals(host.getString(R.string.durec_picture_not_found), ShadowToast.getTextOfLatestToast());
     }
